On the last sign-up step, every tap on OK is passed on as a request to dismiss the view. Someone who taps twice before the screen is gone makes the host dismiss it twice, and the second request can act on whatever has come next. One showing of the view should lead to at most one dismiss request, with further taps ignored. OK must work again whenever the view is displayed again, in either navigation direction, or when a different listener is set. A tap while no listener is set should still do nothing and must not use up the request.

The OK handler in this view has no memory. `onOkButtonClicked` checks that `mButtonListener` is set and then calls `dismissView()`, and it does exactly the same on the next click. Nothing in the handler records that the request has already gone out, so the number of dismiss requests equals the number of clicks that reach it. The view stays tappable until the host has really taken it away, and if that involves an animation or an activity finishing, there is time for a second tap.

The `@OnClick` binding helps only a little. As far as I know, ButterKnife's click listener swallows further clicks that arrive in the same frame and then accepts them again, so a quick human double tap, which spans several frames, still gets through. I know that `LoginSignUpScreensManager` registers itself as the listener on the view it creates. Its `dismissView()` probably closes the sign-up flow or moves it on, and doing that twice is at best wasted and at worst applied to the wrong screen. What it does on a second call still has to be checked, but this view is the one that knows the two taps mean one thing, so I want to settle it here.

The obvious alternative is to disable the button after the first tap. I prefer a private boolean, `mDismissRequested`. Disabling would probably grey the button out just as the screen leaves, which is a visual change nobody asked for. It also leaves a small gap on Android versions before 4.4: Android posts the click to the message queue after the finger lifts, and there a click already queued still runs on a button that has been disabled in the meantime. A check inside the handler covers that case too. A time-based limit would be worse, because it needs an arbitrary interval and says nothing about whether the view has actually been shown again.

The flag must not outlive the display it belongs to, or OK would be dead the next time the same view instance appears. `onDisplayView` is the natural place to clear it. The existing body there only acts when `direction == 1`, since it is concerned with tagging the page, so the reset has to sit before that condition. If it went inside, a user who came back to the view in the other direction would find a button that ignores them. The tagging itself keeps its condition.

A change of listener needs the same care. A newly set listener has not been told anything, so it should get its own request even if the previous one was already notified. I therefore clear the flag in `setButtonListener` when the argument differs from the current value. Passing the same object again leaves the state alone, so that repeating the registration cannot let a second tap through.

Order matters in the click handler. I set the flag before calling `dismissView()`, because a listener could display this view again from within that call, which would run `onDisplayView` and clear the flag. Setting it afterwards would overwrite that reset and leave the fresh display with a dead button. The missing-listener case returns before the flag is touched, so such a tap stays harmless and costs nothing.

Take a listener set and two taps in separate frames during one display. Under the present lines, `dismissView()` runs twice. With the flag, the first tap turns it to true and calls the listener once, and the second returns early. If `onDisplayView(1)` then runs, the flag is false again and the next tap gives a second call in total, as it should, since that is a second display.

A test should count calls on a fake listener: one after two clicks, two after another `onDisplayView` and a click, with a direction other than 1 tried as well. It should also pin that replacing the listener after a tap lets the new one be called once, that setting the same one again does not, and that a click with no listener followed by setting one still leaves OK working. The comments on the class and on `dismissView()` should state the once-per-display rule, because implementers can then rely on it.

@@ -3,7 +3,8 @@
  * The constructor gets mXitiManager and mAnalyticsManager from the hosting activity's component,
  * sets padding and background, then inflates the layout and binds its views. onDisplayView tags
  * and tracks the screen only on one navigation direction. The OK click is passed to a
- * ButtonListener set from outside.
+ * ButtonListener set from outside, once per display; further taps are dropped until the view is
+ * displayed again or gets a different listener.
  */
 package com.zenrerio.adverts.customview.login;
 
@@ -60,6 +61,12 @@
      */
     private ButtonListener mButtonListener;
 
+    /**
+     * True once the listener has been told to dismiss this view. Cleared when the view is displayed
+     * again or a different listener is set, so that OK never stays dead.
+     */
+    private boolean mDismissRequested;
+
     public SignUpSuccessView(Context context)
     {
         this(context, null);
@@ -100,6 +107,10 @@
     @Override
     public void onDisplayView(@LoginSignUpScreensManager.NavigationDirection int direction)
     {
+        // Every display accepts one OK tap, whichever way the user navigated here, so this has to
+        // stay outside the direction check below.
+        mDismissRequested = false;
+
         // only tag the page when navigating forwards onto this view
         if(direction == 1)
         {
@@ -120,21 +131,36 @@
 
     public void setButtonListener(ButtonListener buttonListener)
     {
+        // A different listener has not been told about any earlier tap, so it gets its own request.
+        if(buttonListener != mButtonListener)
+        {
+            mDismissRequested = false;
+        }
+
         mButtonListener = buttonListener;
     }
 
     @OnClick(R.id.button_ok)
     public void onOkButtonClicked()
     {
-        // With no listener set, a tap on OK does nothing.
-        if(mButtonListener != null)
+        // With no listener set, a tap on OK does nothing and does not use up the request. Once the
+        // listener has been told, further taps during the same display are dropped.
+        if(mButtonListener == null || mDismissRequested)
         {
-            mButtonListener.dismissView();
+            return;
         }
+
+        // Set before the call, so that a listener which displays this view again from within
+        // dismissView does not have the reset in onDisplayView overwritten.
+        mDismissRequested = true;
+        mButtonListener.dismissView();
     }
 
     public interface ButtonListener
     {
+        /**
+         * Called when the user taps OK, at most once each time the view is displayed.
+         */
         void dismissView();
     }
 }
